While a finger is on the presets gallery, every requestLayout() call is thrown away, and nothing asks for that layout again once the finger lifts. If the presets or a child view change during a drag, the gallery keeps showing the old arrangement until something unrelated triggers a layout.

Layout requests that arrive while the gallery is pressed should be held back, then carried out once the press ends. This applies whether the press ends normally or is cancelled. A gallery taken off screen in the middle of a touch should not stay stuck ignoring layout requests.

The gallery keeps a single flag, mCurPressed. onTouchEvent sets it on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL before handing the event to Gallery. The requestLayout override checks that flag. When the flag is false the request goes through to super. When it is true the override only logs "Skipping requestLayout()" and returns. The class header describes this as holding back layout passes while a finger is down. Holding back is the right intent, because a layout pass in the middle of a drag would probably snap the children back around the selection and fight the finger. But "holding back" implies the pass happens later, and nothing in the current lines makes it happen later.

Here is the flow today. ACTION_DOWN arrives and mCurPressed becomes true. Something then calls requestLayout on the gallery. That could be a child whose content changed or the adapter reporting new data; the FM player activity probably refreshes presets while the user is on that screen. The override drops the call. ACTION_UP arrives and mCurPressed becomes false, but the dropped request is gone. The layout flag on the view was never set, so the next traversal has no reason to re-lay out the gallery. The stale layout stays until some unrelated event requests a layout.

Taking one concrete case: DOWN, then two requestLayout calls, then UP. Currently the view ends the gesture with no layout requested at all, so isLayoutRequested() reports false after the UP, assuming it was clean before. What I want is the same DOWN, two requests and UP to end with exactly one layout request issued at release, so isLayoutRequested() reports true. A plain tap with no request in between should leave it false, as it does now.

The fix is to remember that a request was held back. I am adding a second boolean, mLayoutPending. The pressed branch of requestLayout sets it, next to the existing log call. When the press ends, a small private helper clears mCurPressed and, if mLayoutPending is set, clears it and calls requestLayout. Because mCurPressed is already false at that point, the call goes through the override to super. Any number of requests during one press collapse into a single one on release, which is all a layout request means anyway: it is a flag for the next traversal, not a count.

I considered issuing requestLayout unconditionally on every ACTION_UP and ACTION_CANCEL. That would also fix the staleness, but it would force a layout pass after every tap and every fling even when nothing changed. Gallery's layout is not free, and the deferral exists precisely to keep layouts out of the gesture. The pending flag costs one boolean and only pays when there is something to do.

I also considered removing the deferral entirely and letting requests through while pressed. That would undo the reason the override exists. It would also change scroll behaviour in a way this problem does not ask for. Posting the request with post() is unnecessary too, since requestLayout only marks the view and schedules a traversal and does no work on the spot.

onTouchEvent keeps its shape. ACTION_DOWN still sets mCurPressed = true. The ACTION_UP / ACTION_CANCEL branch now calls the release helper instead of assigning false directly. The release still happens before super.onTouchEvent(event), as the assignment did. Ordering hardly matters here: the replayed request only schedules a traversal, and Gallery's own handling of the up event, such as starting a fling or settling into a slot, runs in the same call right after. The comment above the branch says the pressed state "gates requestLayout below". I am extending it to say that a request held back in between is issued on release, so it stays accurate.

The other gap is a press that never ends through onTouchEvent. If the gallery is detached from its window in the middle of a touch, for example when the activity tears down its content or the view is removed, there is probably no ACTION_UP or ACTION_CANCEL delivered to it. mCurPressed would stay true, and every later requestLayout would be swallowed. I am overriding onDetachedFromWindow to run the same release helper before calling super. If a request was pending, this sets the view's layout flag while detaching, which is harmless and means the view is laid out when it is attached again. In any case the gallery no longer comes back with a stale pressed state.

Initialisation needs a little care. The Gallery constructors run before init(), and they may call requestLayout themselves. Both booleans default to false at that point, so those early calls pass straight through to super, exactly as today. init() already resets mCurPressed explicitly, and I am resetting mLayoutPending beside it for symmetry. That reset cannot lose anything, because nothing can have been deferred before init() runs.

I am keeping the log line in the pressed branch as it is. Its text and tag do not describe the release behaviour, and changing logging is not part of this problem. I am updating the comment above requestLayout, because "layout requests are skipped while the gallery is pressed" would now be misleading. It will say the requests are held back and issued on release. Everything in getChildStaticTransformation, the constants and the constructors stays untouched; the scaling and drop are unrelated. The public surface does not change either: FMPlayerActivity still casts the view from R.id.presets and uses it as before, and no public name is added or altered.

A test should pin down four things. First, after ACTION_DOWN, a requestLayout call does not mark the gallery as needing layout. Second, after the following ACTION_UP the gallery does need layout, and the same holds when the gesture ends with ACTION_CANCEL. Third, a DOWN/UP pair with no request in between does not mark the gallery as needing layout. Fourth, a gallery detached while pressed lets later requestLayout calls through immediately after detaching, so isLayoutRequested() becomes true right away.

@@ -27,6 +27,12 @@
     
     private boolean mCurPressed;
     
+    /**
+     * Set when requestLayout() arrives while the gallery is pressed, so the layout pass can be
+     * issued once the press ends instead of being lost.
+     */
+    private boolean mLayoutPending;
+    
     public PresetsGallery(Context context) {
         super(context);
         init();
@@ -49,6 +55,7 @@
 
     private void init() {
         mCurPressed = false;
+        mLayoutPending = false;
         
         
         // Selection callbacks wait until a fling settles instead of firing for every item passed.
@@ -58,24 +65,45 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Pressed state spans from ACTION_DOWN to ACTION_UP or ACTION_CANCEL and gates
-        // requestLayout below.
+        // requestLayout below; a request held back in between is issued on release.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             mCurPressed = true;
         } else if ((event.getAction() == MotionEvent.ACTION_UP) ||
                 (event.getAction() == MotionEvent.ACTION_CANCEL) ){
-            mCurPressed = false;
+            releasePress();
         }
         
         return super.onTouchEvent(event);
     }
     
-    // layout requests are skipped while the gallery is pressed
+    // layout requests are held back while the gallery is pressed and issued on release
     @Override
     public void requestLayout() {
         if (!mCurPressed) {
             super.requestLayout();
         } else {
+            mLayoutPending = true;
             Log.e("PresetGallery", "Skipping requestLayout()");
+        }
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gallery detached mid-touch may never see ACTION_UP or ACTION_CANCEL; end the
+        // pressed state so later layout requests are not held back forever.
+        releasePress();
+        super.onDetachedFromWindow();
+    }
+    
+    /**
+     * Ends the pressed state and issues the layout request that was held back while the
+     * gallery was pressed, if any. Several held-back requests collapse into one.
+     */
+    private void releasePress() {
+        mCurPressed = false;
+        if (mLayoutPending) {
+            mLayoutPending = false;
+            requestLayout();
         }
     }
 
